Tapping a group in the group list misbehaves in two ways. If the current child account is not registered with IM, the tap still creates a local conversation and broadcasts a createConversation event, which reloads the list, and only then shows the "not registered" toast. When the account is registered, that same broadcast reloads the list at the moment the chat screen opens. Conversation events that arrive while the list is covered by another screen also reload it in the background. Wanted: an unregistered tap creates nothing, and reloads happen only while the list is showing, with one catch-up reload when the user returns.

Today onItemClick first looks up the group conversation with JMessageClient.getGroupConversation. If there is none, it calls Conversation.createGroupConversation and posts a createConversation event on the EventBus. Only after that does it ask UserManager whether the child entity isRegisterIm, and it returns with the toast if not. The comment above the lookup even records that the creation happens before the registration check. That ordering is the first defect. A child without IM registration can never open ChatActivity from here, yet every tap on a group without a conversation leaves a local conversation behind and sends an event to every receiver.

The second defect is in what that event does to this activity. onEventMainThread reacts to createConversation and deleteConversation by calling reload() straight away. This activity is registered with JMessageClient, so it receives its own post. The post happens on the main thread, and the bus probably delivers main-thread events synchronously, so the list reloads while onItemClick is still running. loadData goes to the presenter's loadGroups, and the presenter very likely calls showLoading, which shows the running dialog. The result is a fresh group request and a dialog at the exact moment the user leaves for the chat screen. In the unregistered case the same reload happens, and then the toast appears with no navigation at all.

The same handler also reacts when the list is not in front. The activity stays registered from initView until onDestroy. A conversation created or deleted inside ChatActivity, or anywhere else, therefore triggers a reload and a dialog behind another screen. Several such events in a row trigger several reloads that nobody can see.

Here are two concrete cases. First, an unregistered child taps a group whose ID is 10001 and which has no conversation. Today a conversation for 10001 is created, a createConversation event is posted, the list reloads, and the toast "自己未注册im" appears. After the fix only the toast appears, getGroupConversation(10001) still returns null, and no event goes out. Second, a registered child taps the same group. Today the conversation is created, the list reloads immediately, and ChatActivity starts with conv_title and groupId extras. After the fix the conversation is created and ChatActivity starts with the same extras. The reload waits until the user comes back to the list, and then it runs exactly once.

For the ordering I move the registration check to the top of onItemClick, right after the tapped GroupInfo is read. The toast text and the early return stay as they are. The conversation lookup and creation go into a small private helper, ensureGroupConversation, which takes the group ID. That keeps onItemClick readable as "check, ensure the conversation, open the chat". The helper still creates the conversation only when getGroupConversation returns null, and it still posts the same Event built with setType(EventType.createConversation) and setConversation. Other receivers, such as the conversation list, keep seeing exactly what they see today.

For the reloads I track whether the list is in front. A boolean is set in onResume and cleared in onPause. A second boolean records that a reload was requested while the list was hidden. onEventMainThread keeps its switch over the two event types, but instead of calling reload() directly it calls requestReload(). That method reloads at once when the list is visible and otherwise only sets the pending flag. onResume checks the flag, clears it and calls reload() once. However many events pile up while the list is covered, they collapse into a single reload when the user returns, which is all the list needs.

That alone does not cover the self-posted event. The post and its probable synchronous delivery both happen while the activity is still resumed, because onPause only comes after startActivity hands over to ChatActivity. So onItemClick also sets a third flag, meaning a chat is being opened, before the helper posts anything. requestReload treats that flag the same as not being in front. onResume clears it. I chose this over wrapping only the post call in a flag because it holds whether the bus delivers synchronously or queues the event on the main looper. Even a queued delivery still arrives before the next onResume, so it ends up as a pending reload either way.

I considered simply dropping the reload on createConversation, since a new conversation probably does not change the set of groups. I am not sure the adapter shows nothing that depends on conversations, though. The existing comment explicitly wants a reload when conversations are created or deleted, so I keep that intent and only move the reload to a moment when it is visible and useful. I also considered ignoring events that carry our own conversation, by comparing what the event holds. That would rely on getters of the Event class that this code does not call today, and it would still leave background reloads untouched.

Overriding onResume and onPause calls through to super first, or last in onPause, so BaseListActivity keeps whatever it does in those callbacks. I am assuming, probably correctly, that the base class leaves them overridable with protected access, as the platform declares them. onDestroy and the registration pairing in initView are not touched.

There are some edge cases. An event can arrive between initView and the first onResume, for example another screen creating a conversation at that moment. It sets the pending flag, and the first resume then issues one reload on top of the initial load. That is harmless and rare. If the user taps a group and starting ChatActivity fails, the exception propagates as it does today. The opening flag would then stay set until the next resume, which only delays a reload and never loses one. A tap on a group that already has a conversation posts nothing, so apart from the opening flag, which onResume clears, it leaves no state behind.

The class comment at the top describes the tap as opening ChatActivity and "first creating a local conversation if none exists". It also says any of the two events reloads the list. Both statements become inaccurate, so I rewrite those sentences to describe the registration check coming first and the foreground-only reload with catch-up on resume. The comment inside onItemClick that warns about the creation happening before the check becomes false too. It is replaced by a comment saying that nothing is created or posted without registration. The Javadoc on onEventMainThread gains a sentence about deferral.

Nothing a caller relies on changes. ContactsActivity still starts the activity with a plain Intent. The Robolectric test that builds and creates the activity sees the same construction path, because the new fields default to false and onResume only reloads when a pending flag is set. The title, adapter, presenter hooks, extras passed to ChatActivity and toast texts all stay the same.

A test should pin down three things. First, with an unregistered child entity, clicking an item whose group has no conversation must leave getGroupConversation returning null and must not reload the presenter. Second, with a registered child, the click must start ChatActivity with the same extras and must not call loadGroups again until the controller is paused and resumed, after which it calls it exactly once. Third, posting two createConversation events while the controller is paused must lead to a single loadGroups call on resume, and an event posted while resumed must still reload immediately.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's chat groups. It supplies GroupListPresenter as its presenter and itself as the
  * view. loadData asks the presenter for the groups, and showGroups passes the result to the list.
- * Tapping a group opens ChatActivity for it, first creating a local conversation if none exists.
- * The activity is registered with JMessageClient from initView until onDestroy, and a
- * createConversation or deleteConversation event reloads the list.
+ * Tapping a group first checks that the current child account is registered with the IM service;
+ * only then is a local conversation created if none exists, and ChatActivity opened for it.
+ * The activity is registered with JMessageClient from initView until onDestroy. A
+ * createConversation or deleteConversation event reloads the list while it is in the foreground;
+ * events that arrive while it is paused, or while a chat is being opened from it, are remembered
+ * and answered by a single reload when the list resumes.
  */
 package com.raltevex.school.student.ui.page.contacts;
 
@@ -33,6 +36,21 @@
 import jiguang.chat.entity.EventType;
 
 public class AppGroupActivity extends BaseListActivity implements GroupContract.GroupView {
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * True from a tap that opens ChatActivity until the list resumes again.
+     */
+    private boolean mOpeningChat;
+
+    /**
+     * Set when a conversation event arrives while the list cannot show a reload.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected BasePresenter createPresenter() {
         // bindViews and getGroupView are protected hooks, so a subclass can supply a different
@@ -59,6 +77,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        mOpeningChat = false;
+        // Events received while hidden collapse into this one reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public String getTitleText() {
         return "我的群聊";
     }
@@ -73,20 +109,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //获取当前点击的条目所对应的群组
         final GroupInfo item = (GroupInfo) adapter.getData().get(position);
-        // If no conversation exists for this group, one is created and a createConversation event
-        // is posted. This happens before the IM registration check below.
-        Conversation con = JMessageClient.getGroupConversation(item.getGroupID());
-        if (null == con) {
-            con = Conversation.createGroupConversation(item.getGroupID());
-            EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(con).build());
-        }
-
         // If the current child account is not registered with the IM service, a toast is shown and
-        // the chat is not opened.
+        // the chat is not opened. Nothing is created or posted in that case.
         if (!UserManager.getInstance().getChildEntity(this).isRegisterIm()) {
             ToastUtils.showToast(this, "自己未注册im");
             return;
         }
+
+        // The list is about to be covered by ChatActivity, so a reload caused by this tap waits
+        // until the list resumes.
+        mOpeningChat = true;
+        ensureGroupConversation(item.getGroupID());
         Intent toGroupChatIntent = new Intent(this, ChatActivity.class);
         // A null group name becomes an empty title.
         toGroupChatIntent.putExtra("conv_title", item.getGroupName() == null ? "" : item.getGroupName());
@@ -131,6 +164,20 @@
         return this;
     }
 
+    /**
+     * Creates the local conversation for the group if none exists yet and posts a
+     * createConversation event for it.
+     *
+     * @param groupId 群组id
+     */
+    private void ensureGroupConversation(long groupId) {
+        Conversation con = JMessageClient.getGroupConversation(groupId);
+        if (null == con) {
+            con = Conversation.createGroupConversation(groupId);
+            EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(con).build());
+        }
+    }
+
 
     /**
      * 显示获取的群聊列表
@@ -150,15 +197,27 @@
 
 
     /**
-     * Only the two conversation event types act; every other type is ignored.
+     * Only the two conversation event types act; every other type is ignored. While the list is
+     * in the foreground they reload it at once; otherwise a single reload waits for onResume.
      */
     public void onEventMainThread(Event event) {
         switch (event.getType()) {
             //创建或删除会话时，重新加载数据
             case createConversation:
             case deleteConversation:
-                reload();
+                requestReload();
                 break;
         }
     }
+
+    /**
+     * Reloads now if the list is showing, otherwise remembers to reload on resume.
+     */
+    private void requestReload() {
+        if (mForeground && !mOpeningChat) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
 }
